The test package builder only makes .deb files whose control and data tarballs both use gzip, or both use xz. dpkg also accepts uncompressed control.tar and data.tar members, and many real packages mix compressions, such as a gzip control member next to an xz data member. The repository's .deb handling is therefore never tested against those layouts, and a reader that picks members by one fixed suffix would pass every test. Tests need to be able to build packages with uncompressed members and with separate control and data compressions. The existing builders must produce exactly the bytes they produce today.

Today the compression choice in the helper is a single boolean, `xz`, that runs from the public builders down to the private `tar` method. `tar` chooses between an `XZCompressorOutputStream` and a `GzipCompressorOutputStream` with a ternary. `members` passes the same flag to both the control tarball and the data tarball. `deb` and `debXz` then write the matching member names, "control.tar.gz"/"data.tar.gz" or "control.tar.xz"/"data.tar.xz", as literal strings beside a hard-coded `false` or `true`. So two facts are kept in sync by hand: which compressor runs, and which suffix the ar member name carries. A boolean also cannot express a third option.

That third option is the gap. dpkg reads a control member named plain "control.tar" and a data member named "data.tar", with no compression. It also never required the control and data members to use the same compressor. A package with "control.tar.gz" followed by "data.tar.xz" is a very ordinary layout. Suppose the server's .deb reader finds the control member by matching "control.tar." with a trailing dot, or assumes the data compression from the control compression. Every test package built here would still pass, because the helper can only produce the two symmetric, compressed shapes.

I want the helper to name the compression choice instead of encoding it as a boolean. I will add a small public enum, `Compression`, with `GZIP`, `XZ` and `NONE`. Each constant carries the suffix its member name takes: ".gz", ".xz" and the empty suffix for `NONE`. It also knows how to wrap a raw `OutputStream` in its compressor. Keeping the suffix and the compressor on the same constant means a tarball's bytes and its ar member name cannot disagree, which the current pairing of string literals and booleans does not guarantee. `member("control")` gives "control.tar.gz" for `GZIP` and "control.tar" for `NONE`.

I considered simply adding a second boolean for "uncompressed". That would leave two flags with one meaningless combination, and the call sites would read as opaque pairs of `true`/`false`. I also considered passing a lambda that wraps the stream, but then the member name would still have to be supplied separately, which brings back the risk of a mismatch. An enum is the one form that is both readable at the call site and ties the name to the bytes. It has to be public because tests in other packages, such as the opkg feed tests, may want to pick a compression directly.

Inside `tar`, the ternary becomes `compression.wrap(out)`. For `NONE`, `wrap` returns the `ByteArrayOutputStream` itself, so `TarArchiveOutputStream` writes straight into it. When try-with-resources closes the tar stream, that close reaches the `ByteArrayOutputStream`. Its close is a no-op, so calling `toByteArray()` afterwards is still valid. For `GZIP` and `XZ`, the compressor is still closed through the tar stream and still writes its trailer before the bytes are read. The comment after the try block currently speaks of "its compressor", which is no longer always true, so I will reword it to cover the tar's own end-of-archive blocks and any compressor.

`members` will take two compressions, one for the control tarball and one for the data tarball. Everything else about the members stays the same: "2.0\n" first, then a control tarball holding `./control` encoded as UTF-8, then a data tarball with zero entries. Only the compressor applied to each tarball changes.

The public surface grows by a general `deb(Compression, Compression, String)` that builds the ar archive from `member("control")` and `member("data")`, and a `debPlain(String)` shorthand for the fully uncompressed case. `deb(String)` and `debXz(String)` become one-line delegations with `GZIP, GZIP` and `XZ, XZ`. They produce the same member names, the same member order and the same tarball contents as before. Their behaviour is unchanged for existing tests, and their javadoc stays accurate. The new overload differs from `deb(String)` in arity, so there is no ambiguity for existing calls.

`ipkTgz` builds the gzip'd tar form of an OpenWrt package and currently calls `members(false, control)` and `tar(false, ...)`. It will call `members(Compression.GZIP, Compression.GZIP, control)` and `tar(Compression.GZIP, ...)`. Its inner names stay "./control.tar.gz" and "./data.tar.gz", which still match the gzip members it now asks for explicitly. The feed test's use, `DpkgFiles.ipkTgz(control("hello-tgz", "1.0", "all"))`, therefore gets identical bytes. I am deliberately not making the .ipk tarball's own compression or its inner names configurable. Those names are spelled out as literals and would need the same suffix derivation, and nothing here asks for uncompressed .ipk members.

Here are two concrete examples. Today `deb(control("a", "1", "all"))` yields an ar archive with members debian-binary, control.tar.gz and data.tar.gz. After the change it yields the same three names and the same gzip bytes, because it routes to `deb(GZIP, GZIP, ...)`. In contrast, `debPlain(control("a", "1", "all"))` has no counterpart today. It yields members debian-binary, control.tar and data.tar. The control member is a raw tar whose first header block starts with the name "./control", and the control text follows in clear, "Package: a" included. The data member contains nothing but the tar end-of-archive padding. `deb(GZIP, XZ, ...)` yields control.tar.gz followed by data.tar.xz, the mixed layout a suffix-coupled reader would mishandle.

There are a few edge cases. The enum's `wrap` throws `IOException` because both compressor constructors do. The exhaustive switch over `this` needs no default branch. An unknown enum value cannot occur, so no new failure mode appears. Mixed choices like `NONE` for control with `XZ` for data are allowed on purpose, because exercising the server's handling of each member independently is the point. I am not adding bzip2 or zstd. dpkg does not accept a bzip2 control member, and zstd would need a native codec that the test classpath probably lacks.

The file's header comment describes `members`, `deb`, `debXz` and `ipkTgz` in terms of gzip or xz only. It has to grow to mention the per-tarball compression, `debPlain` and the mixed `deb` overload, otherwise it would understate what the helper makes. The import list gains `java.io.OutputStream` for the enum's `wrap` signature. The gzip and xz compressor imports stay in use inside the enum.

Tests that use this should pin down a few things. An uncompressed .deb uploaded to the repository must show up in the index, with `names` returning exactly its Package: value. A package with a gzip control member and an xz data member must be indexed the same way. The control fields, including the UTF-8 Maintainer and the indented Description continuation, must survive identically whichever compression carried them. It is also worth one assertion that `deb(String)` and `deb(GZIP, GZIP, String)` are byte-identical for the same stanza. That locks in the claim that existing tests see no difference, although the gzip header may embed a timestamp, so the assertion probably has to compare member names and decompressed contents rather than raw bytes.

@@ -1,14 +1,17 @@
 /*
  * Builds dpkg-style test inputs in memory and sends raw-byte HTTP requests to a local server.
  * members makes the three package members: the text "2.0\n", a control tarball holding ./control,
- * and an empty data tarball. deb and debXz pack them into an ar archive with gzip or xz member
- * names, and ipkTgz packs them into a gzip tar with ./ paths. call attaches admin credentials to
+ * and an empty data tarball, each tarball compressed with gzip, xz or nothing. deb and debXz pack
+ * them into an ar archive with gzip or xz member names, debPlain with uncompressed control.tar and
+ * data.tar, and the two-compression deb mixes them; ipkTgz packs gzip members into a gzip tar with
+ * ./ paths. call attaches admin credentials to
  * every request except GET, and names reads the Package: values back out of an index.
  */
 package org.jalrenor.repomd.dpkg;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -35,6 +38,37 @@
     static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:password".getBytes());
 
     /**
+     * How a control or data tarball inside a package is compressed. The suffix is appended to
+     * "control.tar" or "data.tar" to form the member name, so NONE gives the bare, uncompressed
+     * names that dpkg also accepts.
+     */
+    public enum Compression {
+        GZIP(".gz"),
+        XZ(".xz"),
+        NONE("");
+
+        final String suffix;
+
+        Compression(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The member name for a tarball, e.g. "control.tar.gz" or "data.tar". */
+        String member(String tarball) {
+            return tarball + ".tar" + suffix;
+        }
+
+        /** Wraps out in this compressor; NONE writes the tar straight into out. */
+        OutputStream wrap(OutputStream out) throws IOException {
+            return switch (this) {
+                case GZIP -> new GzipCompressorOutputStream(out);
+                case XZ -> new XZCompressorOutputStream(out);
+                case NONE -> out;
+            };
+        }
+    }
+
+    /**
      * A control stanza with a version-constrained Depends, a non-ASCII Maintainer that needs UTF-8
      * encoding, and a Description continuation line that starts with a space.
      */
@@ -47,10 +81,9 @@
      * names and contents are parallel arrays, and contents must be at least as long as names. Each
      * entry's size is set before putArchiveEntry.
      */
-    private static byte[] tar(boolean xz, String[] names, byte[]... contents) throws IOException {
+    private static byte[] tar(Compression compression, String[] names, byte[]... contents) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(xz ? new XZCompressorOutputStream(out)
-                : new GzipCompressorOutputStream(out))) {
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(compression.wrap(out))) {
             for (int i = 0; i < names.length; i++) {
                 TarArchiveEntry entry = new TarArchiveEntry(names[i]);
                 entry.setSize(contents[i].length);
@@ -59,26 +92,42 @@
                 tar.closeArchiveEntry();
             }
         }
-        // Reads the bytes only after try-with-resources has closed the tar and its compressor,
-        // which writes the end of the stream; read earlier, the archive would be cut short.
+        // Reads the bytes only after try-with-resources has closed the tar and any compressor,
+        // which write the end of the archive and stream; read earlier, the archive would be cut
+        // short.
         return out.toByteArray();
     }
 
-    private static byte[][] members(boolean xz, String control) throws IOException {
+    private static byte[][] members(Compression controlTar, Compression dataTar, String control) throws IOException {
         // The member order is debian-binary, control, data; the data tarball is built with zero
-        // entries.
-        return new byte[][]{"2.0\n".getBytes(), tar(xz, new String[]{"./control"}, control.getBytes(StandardCharsets.UTF_8)),
-                tar(xz, new String[0])};
+        // entries. Each tarball gets its own compression, so mixed packages can be built.
+        return new byte[][]{"2.0\n".getBytes(),
+                tar(controlTar, new String[]{"./control"}, control.getBytes(StandardCharsets.UTF_8)),
+                tar(dataTar, new String[0])};
     }
 
     /** A .deb (or ar .ipk) with a gzip control member. */
     public static byte[] deb(String control) throws IOException {
-        return ar(new String[]{"debian-binary", "control.tar.gz", "data.tar.gz"}, members(false, control));
+        return deb(Compression.GZIP, Compression.GZIP, control);
     }
 
     /** A .deb as dpkg-deb builds it by default: xz control and data members. */
     public static byte[] debXz(String control) throws IOException {
-        return ar(new String[]{"debian-binary", "control.tar.xz", "data.tar.xz"}, members(true, control));
+        return deb(Compression.XZ, Compression.XZ, control);
+    }
+
+    /** A .deb whose control and data members are plain tarballs: control.tar and data.tar. */
+    public static byte[] debPlain(String control) throws IOException {
+        return deb(Compression.NONE, Compression.NONE, control);
+    }
+
+    /**
+     * A .deb whose control and data tarballs are compressed independently, with member names that
+     * follow each compression, e.g. control.tar.gz next to data.tar.xz.
+     */
+    public static byte[] deb(Compression controlTar, Compression dataTar, String control) throws IOException {
+        return ar(new String[]{"debian-binary", controlTar.member("control"), dataTar.member("data")},
+                members(controlTar, dataTar, control));
     }
 
     /** An ar archive of the given members. */
@@ -98,9 +147,10 @@
 
     /** An OpenWrt-style .ipk: a gzip'd tar. */
     public static byte[] ipkTgz(String control) throws IOException {
-        // Uses the same three members as deb, with ./-prefixed names inside a gzip tar instead of
-        // an ar archive.
-        return tar(false, new String[]{"./debian-binary", "./control.tar.gz", "./data.tar.gz"}, members(false, control));
+        // Uses the same three gzip members as deb, with ./-prefixed names inside a gzip tar
+        // instead of an ar archive.
+        return tar(Compression.GZIP, new String[]{"./debian-binary", "./control.tar.gz", "./data.tar.gz"},
+                members(Compression.GZIP, Compression.GZIP, control));
     }
 
     public static HttpResponse<byte[]> call(int port, String method, String path, byte[] body) throws Exception {
